Switching category tabs in the video list ignores where the reader was. The new category opens at whatever row the previous one was scrolled to, and going back to a category does not return to the video being looked at. Each category should open at the top on the first visit, and later at the video where the reader left it, or at the top if the reloaded first page no longer holds that video. Tapping the tab that is already selected, or picking the current category again in the category screen, should scroll the list to the top. Pull-to-refresh and paging stay as they are.

All categories share one `RecyclerView` and one backing list, `mAdvistoryList`. When a first page arrives, `setAdvistoryList` clears that list, adds the new rows and calls `notifyDataSetChanged`. Nothing in it touches the scroll position. Nothing in the tab listener does either: `onTabUnselected` and `onTabReselected` are empty, and `onTabSelected` stores the id in `videoCateId` and calls `onRefresh`.

That matters because `LinearLayoutManager` keeps its current anchor across `notifyDataSetChanged`, as long as the anchor position still exists in the new data. That is right for a refresh of the same category, but wrong when the rows are a different category. The reader lands in the middle of a list that has never been opened.

Take category A scrolled so that index 6 is the first visible row, holding video 12, with 40 pixels of that row hidden above the edge. Under the present lines, selecting B replaces the rows and the layout manager stays at index 6, so B's first six videos are skipped without any hint. Scrolling B down to index 9 and going back to A shows A around index 9, not at video 12.

With the new behaviour, leaving A records video id 12 and offset -40. B has no record, so its first page is positioned at index 0 with offset 0. On the way back to A, the reloaded rows are searched for video 12. If two newer videos have been published, it now sits at index 8, and the list is placed at index 8 with offset -40.

That example is also why I store the video id and not the index. A return to a tab always reloads through `onRefresh`, so indices can shift between visits. An index would look right in a quick trial and then drift as soon as new videos are published. The id either finds the same video or finds nothing, and nothing has a clear fallback, which is the top.

The other option would be to keep each category's rows in memory and swap them back in. That would restore positions deep in a long list, but the view model also tracks which page it is on, as `isFirstPage` shows, and the cached rows would have to agree with that page. It would also show old rows where the screen reloads today. I prefer to keep the reload and accept that a video from a later page is not found in the first one, so the category then opens at the top.

The moment of saving is safe. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the old rows are still laid out when I read the first visible position. The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the decorated top of the row, less its top margin and the padding of the list. The list carries an item decoration, so taking plain `top` could move the row slightly on every round trip.

Restoring must happen only for the first page that follows a tab change. A pull-to-refresh also delivers a first page, and there the position should behave as it does now. So selecting a tab sets `mPendingCategoryId`, and the next first page consumes it. It has to be set before `onRefresh`, in case the result is delivered synchronously. Later pages never consume it, because `setAdvistoryList` checks `isFirstPage` as well.

The same field protects the saved data. If B is selected and its request is slow or fails, A's rows are still on screen under B's tab. Leaving B at that point would record one of A's videos as B's place. While `mPendingCategoryId` is set, `rememberListPlace` therefore does nothing, and any earlier record for B survives.

If the reader is at the very top when leaving, I drop the record instead of storing the first video. Otherwise, two new videos on the next visit would push that video down to index 2, and the reader would start below the newest entries without ever having scrolled. An empty category is handled in the same way: `getOrNull` yields no item, so there is nothing to store and any older record is removed.

Reselecting a tab needs its own rule, because otherwise there is no quick way back up from a restored place. It scrolls smoothly to index 0. From far down, that animation would run through every row, so the list first jumps to within six rows of the top and animates the rest. If the category is still loading, there is nothing of its own to scroll, so only its record is removed and the coming page opens at the top.

`onActivityResult` calls `select()` on the tab of the category that was picked. When that is already the current tab, `TabLayout` reports a reselection, so picking the current category now scrolls to the top, where today it does nothing. I think that is what someone who picks a category expects. The comment there claims that `onTabSelected` always fires, so it has to describe both cases.

Two limits remain. If the reader switches from B to C quickly and B's response still arrives, it consumes the pending id meant for C, and C probably opens at the top instead of at its saved place. `setAdvistoryList` receives only the rows, with no category to compare against, so I leave that alone. Also, a fling or a smooth scroll still running when the new rows arrive would fight the restored position, so I call `stopScroll` first. That reports an idle state to the scroll listeners, and its effect on automatic playback still has to be checked on a device.

For existing users of the fragment nothing changes in shape: `InformationTabFragment` creates it through `newInstance()` without arguments, and the existing test waits for a value in `videoListResult`, which I do not touch. A new test should scroll A, switch to B and expect index 0, then return to A with two rows inserted at the front and expect the same video at the same offset. It should also cover a saved video that is missing from the reload, a tab left before its rows arrive, a plain refresh that leaves the position to the layout manager, and a reselection from far down the list.

@@ -6,7 +6,9 @@
  * ScrollCalculatorHelper, and the lifecycle callbacks pause, resume and release GSYVideoManager
  * playback. Like and collect clicks change the item's counts locally before calling the view
  * model. A category picked in PublicCategoryActivity comes back through onActivityResult and
- * selects the matching tab.
+ * selects the matching tab. Leaving a tab remembers the first visible video of its category, and
+ * coming back scrolls to that video if the reloaded first page still contains it; a category
+ * without a remembered place opens at the top. Reselecting the current tab scrolls to the top.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.informationTab.video
 
@@ -43,6 +45,12 @@
 
 class VideoFragment: MBaseFragment<VideoFragmentVm>() {
     companion object {
+        /**
+         * The scroll to the top is animated over at most this many rows; from further down, the
+         * list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
         fun newInstance(): VideoFragment {
             return VideoFragment()
         }
@@ -73,6 +81,23 @@
      * and the list would otherwise still be null here.
      */
     private val mAdapter = VideoAdapter(mAdvistoryList)
+
+    /**
+     * Where a category was left: the id of the first visible video, and the distance in pixels
+     * from the top of the list to its row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val videoId: String, val offset: Int)
+
+    /**
+     * The remembered places by category id. A category that was left at the very top has no entry.
+     */
+    private val mListPlaces = hashMapOf<String, ListPlace>()
+
+    /**
+     * The category whose tab was selected but whose first page has not arrived yet, otherwise
+     * null. While it is set, the rows on screen still belong to the category before it.
+     */
+    private var mPendingCategoryId: String? = null
 
     override fun initViewModel(): VideoFragmentVm {
         // Koin's viewModel delegate resolves the instance lazily when it is first read.
@@ -306,6 +331,9 @@
                     // The id is set before onRefresh so that the reload requests the newly
                     // selected category.
                     mViewModel.videoCateId = typeId
+                    // Also set before onRefresh, so that the first page it delivers is positioned
+                    // for this category.
+                    mPendingCategoryId = typeId
                     mViewModel.onRefresh()
 
                     MobclickAgent.onEventObject(
@@ -320,9 +348,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected of the new tab, so the old rows are still laid out.
+                tab?.run {
+                    rememberListPlace(tag as String)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.run {
+                    scrollListToTop(tag as String)
+                }
             }
         })
     }
@@ -331,12 +366,21 @@
 
         // A first page replaces the rows, and later pages are appended. A refresh of 10 items
         // leaves 10 rows; the next page of 10 makes 20.
-        if(mViewModel.isFirstPage()) {
+        val isFirstPage = mViewModel.isFirstPage()
+        if(isFirstPage) {
             mAdvistoryList.clear()
         }
 
         mAdvistoryList.addAll(list)
         mAdapter.notifyDataSetChanged()
+
+        // Only the first page after a tab change is positioned; a plain refresh is left to the
+        // layout manager.
+        val categoryId = mPendingCategoryId
+        if(isFirstPage && categoryId != null) {
+            mPendingCategoryId = null
+            restoreListPlace(categoryId)
+        }
     }
 
     /**
@@ -356,6 +400,71 @@
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
+    }
+
+
+    /**
+     * Stores the first visible video of the category that is being left.
+     */
+    private fun rememberListPlace(categoryId: String) {
+        // The rows on screen belong to another category until the first page has arrived.
+        if(mPendingCategoryId != null) return
+
+        val layoutManager = rv_infomation.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = mAdvistoryList.getOrNull(position)
+        val row = layoutManager.findViewByPosition(position)
+        if(item == null || row == null){
+            mListPlaces.remove(categoryId)
+            return
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // row including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv_infomation.paddingTop
+        if(position == 0 && offset >= 0){
+            // Left at the very top, so the next visit starts with the newest video again.
+            mListPlaces.remove(categoryId)
+        }else{
+            mListPlaces[categoryId] = ListPlace(item.id.toString(), offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered video of the category, or to the top if there is none or the
+     * loaded rows do not contain it.
+     */
+    private fun restoreListPlace(categoryId: String) {
+        // A scroll that is still running would move the list away from the restored place.
+        rv_infomation.stopScroll()
+
+        val layoutManager = rv_infomation.layoutManager as LinearLayoutManager
+        val place = mListPlaces[categoryId]
+        if(place != null){
+            // Searched by id, because new videos may have moved it to another index.
+            val index = mAdvistoryList.indexOfFirst { it.id.toString() == place.videoId }
+            if(index >= 0){
+                layoutManager.scrollToPositionWithOffset(index, place.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun scrollListToTop(categoryId: String) {
+        if(mPendingCategoryId != null){
+            // Still loading: without a remembered place the first page opens at the top.
+            mListPlaces.remove(categoryId)
+            return
+        }
+        if(mAdvistoryList.isEmpty()) return
+
+        val layoutManager = rv_infomation.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            rv_infomation.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        rv_infomation.smoothScrollToPosition(0)
     }
 
 
@@ -392,7 +501,8 @@
         if(requestCode == AppConstant.ActivityRequestCodes.PublicCategoryActivity.code&&resultCode == Activity.RESULT_OK){
             // The !! throws if data or the resultKeyId extra is missing.
             val typeId = data?.getStringExtra("resultKeyId")!!
-            // Selecting the tab fires onTabSelected, which stores the id and reloads the list.
+            // Selecting another tab fires onTabSelected, which stores the id and reloads the list;
+            // picking the current category fires onTabReselected, which scrolls to the top.
             tl_infomation.getTabAt(findIndexById(typeId))?.select()
         }
     }
